The scene detail screen reads its SceneDetailBean back out of a Bundle as a Serializable, but only the outer bean can be serialized today. None of the nested holders (the data record, user info, head portrait, question, spaces, image entries, goods, goods items, image record and labels) can. As soon as the data field is filled, which is the normal case, writing the bean fails with a NotSerializableException and the screen cannot get its data. The whole tree, including every nested list, should survive being written and read back with all values intact.

The outer class extends BaseBean, and the activity casts mBundle.getSerializable("r") to SceneDetailBean. So the outer type is probably Serializable through BaseBean, since a put of it into the Bundle would not compile otherwise. Java serialization also walks every non-transient field, though. SceneDetailBean holds a DataBean, and each nested class here is declared plainly as public static class with no interface at all. Writing a SceneDetailBean whose data is non-null therefore stops at the first nested object with java.io.NotSerializableException naming SceneDetailBean$DataBean.

Take a concrete case. Say data is set, with title "A", is_like 1 and one SpaceDataListBean holding one SpaceImagesListBean with a GoodsBean whose save_money is 40. Passing that through an ObjectOutputStream, or through a Bundle that gets parcelled, throws today. A bean whose data is still null writes fine, because null fields are skipped. That explains why the gap is easy to miss: it only shows once real content arrives.

The fix belongs in this class tree. Each holder that can be reached from SceneDetailBean has to implement java.io.Serializable, and that means ten classes: DataBean, QuestionBean, UserInfoBean, HeadPortraitBean, SpaceDataListBean, SpaceImagesListBean, GoodsBean, GoodListBean, SpaceImageBean and LabelsBean. Missing one leaves the failure in place for any tree that uses it, so all ten are needed. The import of java.io.Serializable sits next to the existing java.util.List import.

Each newly serializable class also gets a private static final long serialVersionUID of 1L. These classes have never had a serialized form, so fixing the id now breaks nothing. It also stops the computed default id from shifting whenever a field is later added to mirror the server's JSON, which would otherwise make an older saved state unreadable. I leave SceneDetailBean's own declaration alone. It probably already inherits Serializable. Giving it an explicit id now would replace whatever id it has been computing, and state saved under that id could then fail to read back.

I considered Parcelable, which is the platform's usual choice for Bundles. It would mean writing and reading every one of the dozens of fields by hand in ten classes, plus a CREATOR for each. It would also force the activity off getSerializable, and those reads should keep compiling as they are. Serializable fixes the existing contract with a few words per class.

The lists need a look too. space_data_list, space_images_list, good_list and labels are declared as List, and serialization works on the runtime object. When the bean is built from JSON the lists are probably ArrayList instances, which are serializable, so this should hold. A caller that stores an unmodifiable or sublist view of some other list could still fail, so the header comment now says that the lists must themselves be serializable. share_question is List<?>. Its elements are whatever the parser made for an untyped array, probably plain strings or map objects that are serializable. That still has to be checked against a response that actually fills it.

Nothing a caller sees changes otherwise. Every getter and setter keeps its name and behaviour, the int flags still read 0 when unset, and lists are still stored by reference. The cast in the activity and the adapters' nested type references all compile as before. The only visible difference is that writing a filled bean now succeeds. After a round trip the reader gets a new tree with equal values, so a list read back from getSpace_data_list is a copy and no longer the list that was originally set. That is inherent to serialization and fits how the activity uses the bean.

A test should build a fully populated tree: data with user_info and head_portrait, a question, one space with one image entry carrying goods with one GoodListBean, and a space_image with one label. It writes that through ObjectOutputStream into a byte array and reads it back. It should check deep values survive: the label's tag_name and position_x, the goods' save_money of 40, is_like of 1, and the user's is_follow. A second case with data left null should still round-trip to a bean whose getData returns null.

@@ -4,10 +4,13 @@
  * entries, and each image entry holds a goods group with its item list and an image record with
  * its label list. No method does more than read or write one field, so values are neither checked
  * nor converted, and calls may come in any order. A field that was never set reads as null, or 0
- * for int fields, and lists are stored and returned as the same reference.
+ * for int fields, and lists are stored and returned as the same reference. Every nested holder is
+ * Serializable, so a SceneDetailBean can be written whole, for example into a Bundle, as long as
+ * the lists it holds are serializable themselves.
  */
 package com.selvotra.saijar.pojo;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
      * Integer.parseInt, and a null or non-numeric value makes that call throw
      * NumberFormatException.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Held as text like the other ids, so two ids are compared with equals; == compares
          * references and can report two equal strings as different.
@@ -283,7 +288,9 @@
          * needs parsing. It is a different type from the QuestionBean in SeeOneImgBean, which has
          * answer_number instead, so one cannot be passed where the other is expected.
          */
-        public static class QuestionBean {
+        public static class QuestionBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String question_number;
             private String question_id;
             private String title;
@@ -335,7 +342,9 @@
          * Static nested, so it can be built without a DataBean; its city_name and account_id are
          * stored apart from DataBean's fields of the same name and are not kept equal to them.
          */
-        public static class UserInfoBean {
+        public static class UserInfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String nickname;
             private String sex;
             private String city_name;
@@ -430,7 +439,9 @@
              * Width and height are text, so sizing a view needs parsing, e.g. "640" becomes 640
              * through Integer.parseInt; a null or empty value throws there instead.
              */
-            public static class HeadPortraitBean {
+            public static class HeadPortraitBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String portrait_image_id;
                 private String image_width;
                 private String image_height;
@@ -474,7 +485,9 @@
          * One space with its own image list; entries come back from getSpace_images_list in the
          * order they were stored, since this class neither sorts nor filters them.
          */
-        public static class SpaceDataListBean {
+        public static class SpaceDataListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String space_id;
             private String space_name;
             private String space_describe;
@@ -520,7 +533,9 @@
              * space_image are set independently, so either one can be null while the other is
              * present.
              */
-            public static class SpaceImagesListBean {
+            public static class SpaceImagesListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String space_target_id;
                 /**
                  * Held as text, so ordering entries by comparing these strings puts "10" before
@@ -629,7 +644,9 @@
                  * to the number of entries in good_list; use good_list.size(), after a null check,
                  * when the actual count of entries matters.
                  */
-                public static class GoodsBean {
+                public static class GoodsBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String good_count;
                     private List<GoodListBean> good_list;
                     /**
@@ -667,7 +684,9 @@
                      * them has to be computed by the caller after parsing, e.g. "199" and "159"
                      * giving 40.
                      */
-                    public static class GoodListBean {
+                    public static class GoodListBean implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         private String good_id;
                         private String sort_order;
                         private String image_url;
@@ -729,7 +748,9 @@
                  * Static nested image record whose size fields are text and whose labels list is
                  * null until set.
                  */
-                public static class SpaceImageBean {
+                public static class SpaceImageBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String image_id;
                     private String image_width;
                     private String image_height;
@@ -781,7 +802,9 @@
                      * drawing the label needs parsing, and this class defines no unit or scale for
                      * them.
                      */
-                    public static class LabelsBean {
+                    public static class LabelsBean implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         private String label_id;
                         /**
                          * Stored apart from the owning SpaceImageBean's image_id; nothing links
